When a drawable name can't be resolved, the resource cache remembers the default ID passed by the first caller. Every later caller asking for the same name gets that first default instead of its own, even when it passes a different one. The cache should remember only whether and where the name was found. Each call should then fall back to the default it supplies, as the method's documentation already promises.

Today `getIdByName` resolves a name once and then stores the final integer in `mResourceMap`. That integer is either the real resource ID or, when `getIdByNameInternal` comes back absent, the caller's `defaultResourceId`. On the next call the cached integer is returned as is, and the new caller's default is never looked at. The comment above the branch admits this openly. It still contradicts the Javadoc, which says the method returns "defaultResourceId if the ID could not be retrieved". The root cause is that the cache mixes two separate things: the outcome of the lookup, which depends only on the name and the package, and the fallback, which belongs to each call.

Take two calls for a name that no drawable has. First `getIdByName(ctx, "missing_icon", 17)`: `getIdentifier` returns 0, the internal lookup is absent, the call returns 17 and caches 17. Then `getIdByName(ctx, "missing_icon", 42)` finds the key and returns 17 instead of 42. With the fix, the map holds `Optional.absent()` for that name, so the first call returns 17 and the second returns 42. A name that resolves, say to some ID N, gives N on both calls under either version.

The fix is to change the map's value type to `Optional<Integer>` and store what `getIdByNameInternal` returned. The caller's default is then applied with `or(defaultResourceId)` on every call, cache hit or miss. I considered keeping `Integer` and storing 0 as a "not found" marker, since `getIdentifier` already uses 0 that way. That would hide meaning in a magic value, though, and `Optional` is already the file's type for this outcome. The map and its constructor are private, so changing the value type affects nothing outside the class. `Optional` is never null, which matters because `ConcurrentHashMap` rejects null values.

While I'm in there, I'll replace the `containsKey` then `get` pair with a single `get` and a null check. A null can only mean "never looked up" now, because stored values are never null. The `putIfAbsent` behaviour stays: if two threads race on one name, the first stored outcome wins and each call uses its own result. Both outcomes come from the same lookup, so they should agree anyway. Absent outcomes from missing package info or from an exception are still cached, exactly as the default was before. Making those retryable would be a separate change. The old comment about failed lookups keeping the first default becomes false and has to be rewritten.

The notification caller passes its current `drawableId` as the default. It probably uses the same default each time, so it sees no difference, and its line compiles unchanged because the signature and return type stay the same. A test should resolve an unknown name twice with different defaults and expect each default back. It should also check that a known name returns its real ID whatever default is passed, and that the second call does not repeat the resource lookup.

@@ -19,10 +19,10 @@
 
     private static ResourcesCache sInstance;
 
-    private ConcurrentHashMap<String, Integer> mResourceMap;
+    private ConcurrentHashMap<String, Optional<Integer>> mResourceMap;
 
     private ResourcesCache() {
-        mResourceMap = new ConcurrentHashMap<String, Integer>();
+        mResourceMap = new ConcurrentHashMap<String, Optional<Integer>>();
     }
 
     /**
@@ -47,19 +47,17 @@
      * @return The ID of the resource, or defaultResourceId if the ID could not be retrieved.
      */
     public int getIdByName(QuinoaContext context, String name, int defaultResourceId) {
-        int icon;
-        // Failed lookups are cached too. When the first call stores defaultResourceId under a
-        // name, later calls return it even if they pass a different default.
-        if (mResourceMap.containsKey(name)) {
-            icon = mResourceMap.get(name);
-        } else {
-            Optional<Integer> resourceId = getIdByNameInternal(context, name);
-            icon = resourceId.or(defaultResourceId);
-            // putIfAbsent keeps the first value stored if two callers resolve the same name at
-            // once; this call still returns its own result.
-            mResourceMap.putIfAbsent(name, icon);
+        // Only the outcome of the lookup is cached, failed lookups included. The caller's
+        // defaultResourceId is applied on every call, so each caller gets its own default back
+        // when the name cannot be resolved.
+        Optional<Integer> resourceId = mResourceMap.get(name);
+        if (resourceId == null) {
+            resourceId = getIdByNameInternal(context, name);
+            // putIfAbsent keeps the first outcome stored if two callers resolve the same name at
+            // once; this call still uses its own result.
+            mResourceMap.putIfAbsent(name, resourceId);
         }
-        return icon;
+        return resourceId.or(defaultResourceId);
     }
 
     /**
